On the settings screen, clearing the cache is not transparent. The confirmation question never says how much is stored. The screen's own size count and deletion stop at the first level of the cache directory, so files in subfolders are neither measured nor removed there. Afterwards the label always reads 0K and the toast always reports success, even if something stayed on disk.

The confirmation should state the current cache size, counting and clearing should include subfolders, and afterwards the label should show what is really left. If some items could not be deleted, the toast should say so.

The clear-cache row promises two things: a figure for how much is stored, and an action that brings it down. Both rest on private helpers that look only at the direct children of cacheDir. getCacheSize adds f.length() for each entry of one listFiles call, and deleteFilesByDirectory calls item.delete() on each entry of another. Neither descends, so a folder inside the cache directory is treated as if it were a file.

For counting, that gives a wrong contribution rather than none. The length of a directory is not the size of its contents; it is unspecified, and on common Android file systems it is often something like 4096. For deleting, File.delete refuses a folder that still holds files and returns false, and the loop ignores that result. The screen then shows "删除成功" and writes "0K" into the label as a constant, so the user has no way to learn that anything stayed behind.

Take a cache directory holding a file of 1000 bytes and a folder img with one file of 2500 bytes. Today getCacheSize returns 1000 plus whatever length the folder reports, so 5096 if that is 4096. With a recursive sum it returns 3500, which is what the files really occupy by length. An empty folder now adds 0, so a directory tree without files measures as zero.

Clearing the same directory today removes the 1000-byte file, fails on img, and still shows 0K. Unless clearAllCache happens to reach that folder too, the next visit to the screen measures it again and the figure comes back. With the new deletion the inner file goes first, then img is empty and can be deleted, and the helper returns true. The toast stays "删除成功" and the label is measured again from what is on disk.

I want one way to obtain the displayed figure, because it is now needed in three places: on opening the screen, in the confirmation, and after the clear. A small readCacheSize wraps the existing getTotalCacheSize call and its catch block, and takes the text to use when measuring throws. On opening, the fallback is the label's own text, so a failure leaves the label as it is, just like today.

After a clear the fallback needs more thought. If every deletion worked and only the measuring fails, "0K" remains the sensible text and matches the present behaviour. If some deletion failed as well, claiming 0K would repeat the very problem I am fixing, so the label's current text is kept in that case. That is why the fallback depends on the result of the deletion and is not a fixed string.

The confirmation measures afresh when the dialog is built instead of copying the label. The user may have left the settings screen in the background while other parts of the app filled the cache, and a question about an outdated amount would be misleading. I write the fresh figure into the label too, so the number behind the dialog and the number in it agree. If the layout text is empty and measuring fails, the question merely ends in a space.

For partial failure, deleteFilesByDirectory returns a boolean. It does not need to combine the result of the nested call: a folder that still contains something cannot be deleted, so the failure shows up at item.delete() one level higher. The loop carries on after a failure, so one stubborn file does not protect the others. A missing or null directory counts as success, since there is nothing to delete, and the toast for that case stays what it is now.

Recursion makes a null from listFiles more likely to matter, because every subfolder is now listed as well. Today a null would throw: inside the try when counting, and straight out of the click handler when deleting. In the new helpers an unreadable folder counts as 0 and makes the deletion report failure. One consequence is that an unreadable cacheDir no longer leaves the label untouched on opening; the label shows whatever getTotalCacheSize makes of 0.

I considered dropping the local helpers and leaving everything to DataCleanManager, since clearAllCache is called right beside them. It probably handles the standard cache directories of the app, but the code passes the cacheDir sum in separately, which suggests that cacheDir is a place of its own. Keeping that split is the smaller step. It still has to be checked that cacheDir does not lie inside a directory getTotalCacheSize already counts, and that nothing keeps files under it which must survive a clear.

The partial result covers only what this screen deletes itself. I do not use any outcome of clearAllCache, as the present call ignores it and I would be guessing at its signature. The measured label covers part of that gap, because leftovers that getTotalCacheSize counts appear in the figure. The one-second progress circle and the switch to the main thread stay as they are. The extra work is the walk through subfolders, done on the main thread where the shallow walk already runs; for a very deep cache that might deserve a background thread later, but not as part of this.

Tests should use a temporary directory with nested folders. The count should be 3500 for the example above and 0 for an empty tree; the deletion should leave the root in place, empty, and return true. A case where one item cannot be deleted should return false while its siblings are gone, show "部分缓存未能删除" and keep a measured figure in the label. The discover page opens this screen by class alone, and the helpers I touch are private, so nothing outside has to change.

@@ -109,8 +109,8 @@
     private SettingPresenter mPresenter;
     private DataCleanManager manager;
     /**
-     * Directory whose first-level files are counted in initData and deleted when a cache clear is
-     * confirmed; it is set in initData before any clear can run.
+     * Directory whose files, subfolders included, are counted for the cache label and deleted when
+     * a cache clear is confirmed; it is set in initData before any clear can run.
      */
     private File cacheDir;
     /**
@@ -171,19 +171,14 @@
     }
 
     /**
-     * The label shows the result of passing the byte count of cacheDir's direct children to
-     * DataCleanManager.getTotalCacheSize; if anything throws, the label keeps its layout text.
+     * The label shows the current cache size from readCacheSize; if measuring fails, the label
+     * keeps its layout text.
      */
     @Override
     protected void initData() {
         manager = new DataCleanManager();
         cacheDir = FileUtils.getCacheDir();
-        try {
-            String cacheSize = DataCleanManager.getTotalCacheSize(SettingActivity.this, getCacheSize(cacheDir));
-            clearCacheNumTv.setText(cacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        clearCacheNumTv.setText(readCacheSize(clearCacheNumTv.getText().toString()));
     }
 
     /**
@@ -305,36 +300,54 @@
     }
 
     /**
-     * 方法描述：计算目录下一级文件大小之和
+     * 方法描述：计算目录下所有文件大小之和，包含子目录
      *
      * @param file //目录路径
      */
     private long getCacheSize(File file) {
-        // Only direct children are summed, and a null, missing or non-directory argument yields 0.
-        // For example, files of 1000 and 2500 bytes give 3500.
+        // Files are summed at every depth, and a folder counts only through the files in it. A
+        // null, missing, non-directory or unreadable argument yields 0. For example, a file of
+        // 1000 bytes and a subfolder holding a file of 2500 bytes give 3500.
         long size = 0;
         if (file != null && file.exists() && file.isDirectory()) {
             File[] flist = file.listFiles();
+            if (flist == null) {
+                return size;
+            }
             for (File f : flist) {
-                size += f.length();
+                size += f.isDirectory() ? getCacheSize(f) : f.length();
             }
         }
         return size;
     }
 
     /**
-     * Confirming deletes cacheDir's first-level files, runs DataCleanManager.clearAllCache, and
-     * shows a progress circle for one second. The timer task runs on the Timer's own thread, so
-     * the toast, the label reset and the dialog close go through runOnUiThread. The label is set
-     * to 0K whatever the deletions returned.
+     * Measures the cache now and returns the display text, or fallback if measuring throws.
+     */
+    private String readCacheSize(String fallback) {
+        try {
+            return DataCleanManager.getTotalCacheSize(SettingActivity.this, getCacheSize(cacheDir));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * The question states the cache size measured at this moment. Confirming deletes everything
+     * below cacheDir, runs DataCleanManager.clearAllCache, and shows a progress circle for one
+     * second. The timer task runs on the Timer's own thread, so the toast, the label update and
+     * the dialog close go through runOnUiThread. The label then shows the size measured again.
      */
     private void showClearCacheDialog() {
         final CommonDialog dialog = new CommonDialog(SettingActivity.this);
-        dialog.setContent("确认删除缓存吗?");
+        String cacheSize = readCacheSize(clearCacheNumTv.getText().toString());
+        clearCacheNumTv.setText(cacheSize);
+        dialog.setContent("确认删除缓存吗? " + cacheSize);
         dialog.setOnClickListenerEnsure(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteFilesByDirectory(cacheDir);//参数为目录路径
+                final boolean cleared = deleteFilesByDirectory(cacheDir);//参数为目录路径
                 DataCleanManager.clearAllCache(SettingActivity.this);//清除
                 dialog.dismiss();
                 LodDialogClass.showCustomCircleProgressDialog(SettingActivity.this);
@@ -345,8 +358,10 @@
                         SettingActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ToastUtils.showShort(SettingActivity.this, "删除成功");
-                                clearCacheNumTv.setText("0K");
+                                ToastUtils.showShort(SettingActivity.this, cleared ? "删除成功" : "部分缓存未能删除");
+                                // 0K is only assumed when everything was deleted but measuring fails.
+                                String fallback = cleared ? "0K" : clearCacheNumTv.getText().toString();
+                                clearCacheNumTv.setText(readCacheSize(fallback));
                                 LodDialogClass.closeCustomCircleProgressDialog();
                             }
                         });
@@ -360,15 +375,27 @@
     }
 
     /**
-     * Deletes direct children only; File.delete returns false for a non-empty subdirectory, and
-     * that result is ignored here, so such folders remain.
-     */
-    private void deleteFilesByDirectory(File directory) {
-        if (directory != null && directory.exists() && directory.isDirectory()) {
-            for (File item : directory.listFiles()) {
-                item.delete();
-            }
-        }
+     * Deletes everything below directory but keeps directory itself. Returns false if anything
+     * remains; a failure inside a subfolder shows up because a non-empty folder cannot be deleted.
+     */
+    private boolean deleteFilesByDirectory(File directory) {
+        if (directory == null || !directory.exists() || !directory.isDirectory()) {
+            return true;
+        }
+        File[] items = directory.listFiles();
+        if (items == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File item : items) {
+            if (item.isDirectory()) {
+                deleteFilesByDirectory(item);
+            }
+            if (!item.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     /**
